The launcher's clock always shows the time in 24-hour form, whatever hour format the user picked in the system settings. Someone who chose a 12-hour clock still sees 14:05 where they expect 2:05 PM, and the order of the AM/PM marker is never adapted to the locale. The clock should be able to show the time the way the device is set up, with the marker placed the way the user's language does it. Code that asks for the plain 24-hour text today must keep getting exactly the same HH:mm result.

Today the only way to get the time from this class is getTimeText(). It builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current moment, so the clock is always 24-hour. Android lets the user switch between 12-hour and 24-hour time, and the framework class the file already imports as DateFormat exposes that choice through is24HourFormat(Context). The class keeps a Context from its constructor, so everything needed to honour the setting is already here. Nothing uses it for the time.

The date side is handled better. formatLongDate asks DateFormat.getBestDateTimePattern for a locale-specific pattern on API 18 and later, and falls back to a fixed "yyyy-MM-dd" pattern on older platforms or when the method is missing at runtime. A 12-hour time needs exactly the same treatment. "h:mm a" suits English, but several languages put the marker first. Hand-writing one 12-hour pattern would be wrong for those users. Asking the platform for the best pattern for the skeleton "hm" gives each locale its own order and marker.

So I pull the "best pattern or fallback" logic out of formatLongDate into a private helper, localizedFormat(skeleton, fallback). It keeps the API 18 check, the NoSuchMethodError catch, and the fallback built with the single-argument SimpleDateFormat constructor, just as formatLongDate does now. formatLongDate then hands its skeleton and "yyyy-MM-dd" to the helper, and the 12-hour time hands over "hm" and "h:mm a". The date text does not change. The skeleton choice between "EEEE, d MMM" and "eeeMMMMd" stays, and so does formatting cachedCalendar's time. The local locale variable in formatLongDate moves into the helper, because that is now the only place it is used. The helper carries @TargetApi(18) because that is the level it checks for. formatLongDate keeps its existing annotation.

I could copy the try/catch block into a second method instead of sharing it. But then two copies of the same version check would have to be kept in step, and the fallback behaviour could drift. A shared helper keeps one definition of what "locale-aware, else fixed" means. It also makes this a rework of formatLongDate rather than a bolt-on.

For the public surface, getTimeText() must keep returning HH:mm, because an existing test matches its output against a strict 24-hour expression. It now delegates to a new getTimeText(boolean use24Hour). With true, that builds the same SimpleDateFormat("HH:mm") as today. With false, it uses the localized 12-hour formatter. On top of that, getTimeText(Context) reads DateFormat.is24HourFormat(context) and passes the answer on. That is the call the clock should make when it wants to follow the user's setting. Keeping the boolean overload public also lets a caller force a format, for example in a preview, without a Context.

Instances already hold a context, so I add currentTimeText(), which simply calls getTimeText(context). The constructor stays as it is. I deliberately do not read the hour preference there. Doing so would fail for a null context, which the constructor accepts today, and it would go stale when the user changes the setting while the launcher runs. Reading the setting on each call avoids both problems and costs one settings lookup.

The pattern strings move into named constants: TIME_PATTERN_24 for "HH:mm", TIME_PATTERN_12 for "h:mm a", TIME_SKELETON_12 for "hm", and DATE_PATTERN_FALLBACK for "yyyy-MM-dd". The values for the 24-hour pattern and the date fallback are the same literals that were inline before, so no output changes. The class header comment currently says the static helpers format "the time and date". I extend it to say the time comes in 24-hour or 12-hour form following the user's setting, so it stays accurate. The Javadoc on getTimeText() still describes 24-hour text with no seconds, and that remains true.

Two examples at 14:05 local time. Under the present code, getTimeText() gives "14:05". Under the new code, getTimeText() still gives "14:05", and getTimeText(true) gives the same. With an en_US default locale on API 18 or later, getTimeText(false) asks for the best pattern for "hm", which is "h:mm a", and yields "2:05 PM". In a locale whose best pattern puts the marker first, the result leads with the marker instead. On an API 17 device, getTimeText(false) uses the fallback "h:mm a" in the default locale and again gives "2:05 PM" for English. At 00:30 the 12-hour form shows "12:30 AM" because the pattern uses h rather than K, matching how the system clock shows midnight.

A second example for the date, with the default locale en_US on API 18. Before and after, formatLongDate picks "eeeMMMMd", because "en" does not end in "ko". It asks the platform for the best pattern for that skeleton and formats cachedCalendar's time, producing the same string as before, since the helper uses the same locale and the same call. On API 17 both versions produce a date such as "2024-03-09" from the fixed fallback.

One edge case is that the fallback formatter in the helper is built without an explicit locale. That matches what formatLongDate does today, so the date output does not change. For the 12-hour fallback it means the AM/PM marker comes from the default locale, which is what a user on an old platform would expect. Another edge case is a NoSuchMethodError from devices that report level 18 but lack the method. The catch is preserved in the helper, so both date and time fall back cleanly. The receiver's onReceive and the methods c(), a() and b() are native and untouched. Whatever redraws the clock probably still has to switch from getTimeText() to the context-aware call; that wiring lives outside this class.

Callers are unaffected: MainActivity holds a ClockInfo and ClockUpdateThread takes one in its constructor, and neither signature changes. The existing test on getTimeText() keeps passing because the no-argument method still formats "HH:mm". New tests should check three things. getTimeText(true) must match the same 24-hour expression. getTimeText(false) must contain no hour above 12 and carry a marker for an English default locale. And formatLongDate must still return the same string as before for a fixed calendar, which guards the refactor of the shared helper.

What stays open for later is listening for the time-format-changed broadcast to trigger an immediate redraw. The receiver is native and out of scope here. Since the preference is read on every call, the next tick picks up a changed setting anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds a clock's foreground and background bitmaps, visibility flags, a lock and a receiver for
- * time broadcasts, with static helpers that format the time and date. The constructor stores the
+ * time broadcasts, with static helpers that format the time, in 24-hour or 12-hour form following
+ * the user's setting, and the date. The constructor stores the
  * context, resets the shared calendar and then calls c(). The other instance methods and the
  * receiver's onReceive are declared native. formatLongDate picks a locale-aware pattern when the
  * platform offers one and otherwise falls back to a fixed ISO-style date.
@@ -26,6 +27,14 @@
 public class ClockInfo {
 
     public AppIcon currentIcon;
+    /** Pattern for the 24-hour clock, hours padded to two digits. */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /** Fallback for the 12-hour clock when no locale-aware pattern is available. */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    /** Skeleton handed to the platform to find the locale's 12-hour order and marker. */
+    private static final String TIME_SKELETON_12 = "hm";
+    /** Fallback for the date when no locale-aware pattern is available. */
+    private static final String DATE_PATTERN_FALLBACK = "yyyy-MM-dd";
     /**
      * Static, so each new ClockInfo replaces it for all callers; formatLongDate needs one
      * ClockInfo built first, or this is still null.
@@ -65,12 +74,35 @@
     public native void b();
 
     /**
+     * Time text for this clock, following the hour format chosen in the system settings of the
+     * context this clock was built with. The setting is read on every call.
+     */
+    public String currentTimeText() {
+        return getTimeText(context);
+    }
+
+    /**
      * 24-hour text from the current time, for example 14:05, with no seconds.
      */
     public static String getTimeText() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(date);
+        return getTimeText(true);
+    }
+
+    /**
+     * Time text that follows the user's 12/24-hour preference, for example 14:05 or 2:05 PM.
+     */
+    public static String getTimeText(Context context) {
+        return getTimeText(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Time text in the requested hour format. The 12-hour form uses the locale's own order and
+     * AM/PM marker where the platform can supply them.
+     */
+    public static String getTimeText(boolean use24Hour) {
+        SimpleDateFormat sdf = use24Hour ? new SimpleDateFormat(TIME_PATTERN_24)
+                : localizedFormat(TIME_SKELETON_12, TIME_PATTERN_12);
+        return sdf.format(new Date());
     }
 
     public static String getDateText() {
@@ -79,26 +111,31 @@
 
     @TargetApi(9)
     public static String formatLongDate() {
-        Locale locale = Locale.getDefault();
         String language = Locale.getDefault().getLanguage();
         // Languages ending in ko get the "EEEE, d MMM" skeleton; the others get "eeeMMMMd".
         String pattern = language.endsWith("ko") ?
                 "EEEE, d MMM" : "eeeMMMMd";
-        SimpleDateFormat sdf;
-        // getBestDateTimePattern exists from API 18, so older platforms use the fixed yyyy-MM-dd
-        // pattern.
-        if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                String bestPattern = DateFormat.getBestDateTimePattern(locale,
-                        pattern);
-                sdf = new SimpleDateFormat(bestPattern, locale);
-            } catch (NoSuchMethodError error) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        SimpleDateFormat sdf = localizedFormat(pattern, DATE_PATTERN_FALLBACK);
 
         return sdf.format(new Date(cachedCalendar.getTimeInMillis()));
     }
+
+    /**
+     * Builds a formatter for the default locale from a skeleton. getBestDateTimePattern exists
+     * from API 18, so older platforms use the fixed fallback pattern.
+     */
+    @TargetApi(18)
+    private static SimpleDateFormat localizedFormat(String skeleton, String fallback) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                Locale locale = Locale.getDefault();
+                String bestPattern = DateFormat.getBestDateTimePattern(locale,
+                        skeleton);
+                return new SimpleDateFormat(bestPattern, locale);
+            } catch (NoSuchMethodError error) {
+                return new SimpleDateFormat(fallback);
+            }
+        }
+        return new SimpleDateFormat(fallback);
+    }
 }
